The account tests only ever follow one answer of each confirmation. Log out is always answered Yes, Delete data always Yes, and the automatic-login question after Disconnect always Cancel. So nothing checks that declining a log-out or a deletion really leaves the session and the stored data alone, or that accepting automatic login makes the next start open the menu directly. There is also no test that switches between two accounts on one phone, and none that tries a code nobody has registered. These are everyday account paths and should be covered too.

The test class drives the account flows through a scripted Phone, and its helpers build on each other: register leaves the phone on the login form, login fills and submits it, completeProfile answers the two-part profile prompt, and member chains them into a logged-in user on the menu. Several tests then leave the menu the same way: they press "Log out" and "Yes", and some follow with a wait for phone.app.getObject(), the login form, while others go straight on. The flows around the menu are thorough in one direction only.

Every confirmation is answered the same way. Log out is always answered Yes. In deleteDataWipesThePhone, Delete data is answered Yes and the test checks that hasAnyRecords() is false afterwards. In rememberedLoginFillsTheFormAndDisconnectOffersAutomaticLogin, the "Log in automatically next time?" question is answered Cancel, and the fresh start then shows the warning and a filled form with option 0 ticked and option 1 not. Only the Abort prompt and the saved-data question have both of their answers tried. So a prompt whose negative answer did the same as the positive one, for example a No on Delete data that still wiped the store, would pass every test here. An OK on the automatic-login question that never ticked option 1 would pass as well.

I want the other answer of each of these prompts pinned down, and two everyday account cases added beside them. One is logging out and then logging in as a different user on the same phone. The other is a well-formed code that was never registered. Today the only server refusal of a login tried is a wrong password for a registered code.

The log-out sequence appears in several places and the new tests need it again, so I give it a helper, logOut, that presses "Log out" and "Yes" and then waits for the login form. Waiting costs nothing where the next step already waits: login begins by waiting for the same form, and loginOptionsRememberAutomaticAndShowPassword already waited for it on its own line, so three lines there shrink to one call. In loginWithOkysWaitingOpensTheReceivedList the wait is a small gain. "Back" is then pressed on a form that is known to be current, rather than on whatever the Yes answer happens to leave showing. In the remembered-login test the choice group is ticked once the form is on screen, which is where a user would tick it.

The disconnect sequence gets the same treatment. The old block presses "Disconnect", waits for "Disconnect?", presses "OK", waits for the automatic-login question and presses "Cancel". A helper disconnect(phone, automatic) does the same and presses "OK" or "Cancel" by its flag. The remembered-login test calls it with false, which presses exactly the buttons it pressed before, so that test checks what it checked before. The new automatic test calls it with true. The comment that explained Cancel moves into the test, where it still holds.

I thought about folding both answers into one test per prompt, which the loops over cases elsewhere in the file might suggest. But the disconnect answers can only be judged on a fresh Phone.start(), and each answer leaves different saved settings behind. Separate tests keep each start clean. For Delete data, though, one test can answer No and then Yes, because the No answer should leave everything as it was. That also shows that the first answer leaves the prompt usable a second time.

The declined log-out test takes a member, gets the menu by waiting for its code, presses "Log out" on that menu and answers "No". The Yes/No wording of the question suggests a No button, as the Abort prompt has. The menu must come back. Then, with the same 600 ms pause the options test uses to show that no prompt appeared, phone.screen() must still be the menu. To show the session was really kept rather than quietly ended, the test then logs out for real, logs in again and expects the same menu object back without a profile prompt. loginWarnsRefusesAndAsksForTheMissingProfileOnce already relies on the menu object surviving a log-out and log-in, since it waits for menu again after logging back in.

The two-user test takes a member, logs out, presses "Back" to reach the start screen as the received-list test does, and registers a second code with the password "other", five characters and so above the four-character minimum. It then logs in, completes the profile and waits for the second code. It pins down two things. The first user's password "secret" must be refused for the second code with "Wrong user or password", so the accounts keep their own passwords even on one phone. The first user must still log in afterwards and reach a menu found by the first code with no profile prompt, because that profile was completed earlier.

The unknown-user test starts from a fresh English phone, selects the first start entry as the abort test does to reach the login form, and logs in with a fresh code from newCode that nobody has registered. The code is well formed, for example "@u00004200007", thirteen characters with the leading '@', so none of the phone's own checks stops it and the request reaches the server. The expectation is the same "Wrong user or password" refusal that a wrong password gives, so the answer does not tell an unknown code from a known one. Afterwards the test puts the form back as the warning rows do, presses "Back", registers that very code and logs in. This shows that the refused attempt left no trace that blocks a later registration.

The automatic-login test mirrors the remembered-login test up to the disconnect: a member logs out, ticks option 0, agrees to the warning, logs in and waits for the menu. Then it calls disconnect(phone, true). On a fresh Phone.start() and the first start entry, the phone must go straight to the menu found by the code, with no warning and no form. That is what loginOptionsRememberAutomaticAndShowPassword shows for options 0 and 1 both ticked by hand, so accepting the question must give the same result as ticking option 1.

The declined deletion test writes a contact into the store as deleteDataWipesThePhone does, presses "Delete data", waits for the prompt and answers "No". The menu from getSessionHandler().getMenuList() must come back with hasAnyRecords() still true. Then the same prompt answered "Yes" must leave the store empty. Under the present tests, an app that wiped the store on either answer would pass. Under the new test, the No answer would leave hasAnyRecords() false and fail the assertTrue.

As a worked example, take disconnect. Today the only path is Cancel, and after Phone.start() and select(0) the phone shows "Warning" and then a form holding the code and "secret", option 0 ticked and option 1 clear. With the new test and the flag true, the same start and select(0) must lead to waitFor(code) on the menu at once. With the flag false, the buttons pressed are exactly those of the old block, so the old expectations still apply unchanged.

Every new test calls member or newCode, so every code it makes is fresh and cannot clash with accounts left by other tests or earlier runs, just as the class comment promises. The helpers used by other test classes, member and newCode, keep their names and behaviour. The class comment gains a sentence on the two new helpers and on each prompt now being tried with both answers. No check already in the file is dropped or loosened.

@@ -5,7 +5,9 @@
  * build on each other: register leaves the phone on the login form, login fills and submits it,
  * and completeProfile answers the profile prompt. member chains all three to give a logged-in user
  * on the menu. Each test makes fresh user codes with newCode, so accounts made by other tests or
- * runs do not clash.
+ * runs do not clash. logOut and disconnect leave the menu through their prompts, and each prompt
+ * on the account paths (log out, disconnect's automatic login, data deletion, abort) is tried with
+ * both of its answers. Switching between two accounts and a code nobody registered are covered too.
  */
 package app.okey;
 
@@ -118,6 +120,25 @@
             ((ChoiceGroup) second.get(3)).setSelectedIndex(1, true);
         }
         phone.press("Send");
+    }
+
+    /** Logs out from the menu, answers Yes, and waits until the login form is current. */
+    static void logOut(Phone phone) throws Exception {
+        phone.press("Log out");
+        phone.press("Yes");
+        phone.waitFor(phone.app.getObject());
+    }
+
+    /**
+     * Disconnects from the menu and answers the automatic login question: OK accepts it when
+     * automatic is true, Cancel declines it otherwise.
+     */
+    static void disconnect(Phone phone, boolean automatic) throws Exception {
+        phone.press("Disconnect");
+        phone.waitFor("Disconnect?");
+        phone.press("OK");
+        phone.waitFor("Log in automatically next time?");
+        phone.press(automatic ? "OK" : "Cancel");
     }
 
     @Test
@@ -238,12 +259,72 @@
     }
 
     @Test
+    public void logOutAnsweredNoKeepsTheSession() throws Exception {
+        Phone phone = StartTest.english();
+        String code = member(phone);
+        List menu = (List) phone.waitFor(code);
+        // Declining the question leaves the user logged in: the menu comes back and, 600 ms
+        // later, is still the current screen.
+        phone.press(menu, "Log out");
+        phone.press("No");
+        phone.waitFor(menu);
+        Thread.sleep(600);
+        assertEquals(menu, phone.screen());
+        // The session was kept, not ended quietly: logging out for real reaches the login form,
+        // and logging in again goes straight to the same menu, since the profile is complete.
+        logOut(phone);
+        login(phone, code, "secret");
+        phone.waitFor(menu);
+    }
+
+    @Test
+    public void loggingOutLetsAnotherUserLogInWithTheirOwnPassword() throws Exception {
+        Phone phone = StartTest.english();
+        String first = member(phone);
+        logOut(phone);
+        // Back leaves the login form for the start screen, where register begins.
+        phone.press("Back");
+        String second = newCode();
+        register(phone, second, "other");
+        login(phone, second, "other");
+        completeProfile(phone);
+        phone.waitFor(second);
+        logOut(phone);
+        // The first user's password does not open the second account, even on the same phone.
+        login(phone, second, "secret");
+        phone.waitFor("Wrong user or password");
+        phone.app.getDisplay().setCurrent(phone.app.getObject());
+        // The first account is untouched: its profile was completed before, so login goes
+        // straight to the menu found by the first code.
+        login(phone, first, "secret");
+        phone.waitFor(first);
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        Phone phone = StartTest.english();
+        phone.select(0);
+        // A fresh code is well formed, so the phone's own checks let it through and the request
+        // reaches the server, which has never seen it.
+        String code = newCode();
+        login(phone, code, "secret");
+        phone.waitFor("Wrong user or password");
+        phone.app.getDisplay().setCurrent(phone.app.getObject());
+        // The refused attempt leaves nothing behind: the same code can still be registered and
+        // used.
+        phone.press("Back");
+        register(phone, code, "secret");
+        login(phone, code, "secret");
+        completeProfile(phone);
+        phone.waitFor(code);
+    }
+
+    @Test
     public void loginWithOkysWaitingOpensTheReceivedList() throws Exception {
         Phone phone = StartTest.english();
         String sender = member(phone);
         String code = newCode();
-        phone.press("Log out");
-        phone.press("Yes");
+        logOut(phone);
         // Back leaves the login form for the start screen, where register begins.
         phone.press("Back");
         register(phone, code, "secret");
@@ -265,9 +346,7 @@
     public void loginOptionsRememberAutomaticAndShowPassword() throws Exception {
         Phone phone = StartTest.english();
         String code = member(phone);
-        phone.press("Log out");
-        phone.press("Yes");
-        phone.waitFor(phone.app.getObject());
+        logOut(phone);
 
         ChoiceGroup options = phone.app.getChoiceGroup();
         // Option 2 switches the password field's constraints to ANY. The loop polls up to 100
@@ -307,8 +386,7 @@
     public void rememberedLoginFillsTheFormAndDisconnectOffersAutomaticLogin() throws Exception {
         Phone phone = StartTest.english();
         String code = member(phone);
-        phone.press("Log out");
-        phone.press("Yes");
+        logOut(phone);
         // Only option 0 is ticked, so the next start fills the form but does not log in.
         phone.app.getChoiceGroup().setSelectedIndex(0, true);
         phone.waitFor("Warning");
@@ -316,12 +394,8 @@
         login(phone, code, "secret");
         phone.waitFor(code);
 
-        phone.press("Disconnect");
-        phone.waitFor("Disconnect?");
-        phone.press("OK");
         // Disconnecting offers automatic login; Cancel declines it, so option 1 stays off.
-        phone.waitFor("Log in automatically next time?");
-        phone.press("Cancel");
+        disconnect(phone, false);
 
         phone = Phone.start();
         phone.waitFor("Okeyko");
@@ -336,6 +410,29 @@
     }
 
     @Test
+    public void disconnectAcceptingAutomaticLoginStartsOnTheMenu() throws Exception {
+        Phone phone = StartTest.english();
+        String code = member(phone);
+        logOut(phone);
+        // Option 0 is ticked first, as a remembered login is what automatic login builds on.
+        phone.app.getChoiceGroup().setSelectedIndex(0, true);
+        phone.waitFor("Warning");
+        phone.press("I agree");
+        login(phone, code, "secret");
+        phone.waitFor(code);
+
+        // OK accepts automatic login, which must tick option 1 for the next start.
+        disconnect(phone, true);
+
+        // With options 0 and 1 both set, a fresh start goes from the first start entry straight
+        // to the menu, without the warning or the form, as when both are ticked by hand.
+        phone = Phone.start();
+        phone.waitFor("Okeyko");
+        phone.select(0);
+        phone.waitFor(code);
+    }
+
+    @Test
     public void deleteDataWipesThePhone() throws Exception {
         Phone phone = StartTest.english();
         member(phone);
@@ -347,6 +444,27 @@
         phone.waitFor("Delete data");
         phone.press("Yes");
         // After deletion the app returns to the menu, and the store must hold no records at all.
+        phone.waitFor(phone.app.getSessionHandler().getMenuList());
+        assertFalse(phone.app.getSettingsStore().hasAnyRecords());
+    }
+
+    @Test
+    public void deleteDataAnsweredNoKeepsTheRecords() throws Exception {
+        Phone phone = StartTest.english();
+        member(phone);
+        // Writes a contact straight into the store, so there is something a deletion would take.
+        phone.app.getSettingsStore().saveContact(new Record("@ana", "", "", "", 0, 0));
+        phone.press("Delete data");
+        phone.waitFor("Delete data");
+        phone.press("No");
+        // Declining returns to the menu with the store as it was.
+        phone.waitFor(phone.app.getSessionHandler().getMenuList());
+        assertTrue(phone.app.getSettingsStore().hasAnyRecords());
+        // The same prompt answered Yes afterwards still wipes the store, so the first answer
+        // left it working.
+        phone.press("Delete data");
+        phone.waitFor("Delete data");
+        phone.press("Yes");
         phone.waitFor(phone.app.getSessionHandler().getMenuList());
         assertFalse(phone.app.getSettingsStore().hasAnyRecords());
     }
